The red agrias butterfly looks lifeless whenever it is not travelling. Its wings lie perfectly flat and still, its tail and antennae never move, and its head ignores where the creature is looking. Give it a resting appearance: wings held up and slowly opening and closing, a slight lift of the tail, gently swaying antennae, and a head that follows the look direction within believable limits. Butterflies resting near each other should not all move in step. At full walking speed the wing flap should look as it does now, and the change between resting and flying should be smooth.

The wings take their angle from one expression: a cosine of limbSwing * 6, times 2, times limbSwingAmount. Because limbSwingAmount multiplies everything, a butterfly that is standing still gets exactly 0 on both wings, whatever limbSwing is. It freezes as a flat cross. The method also receives ageInTicks, netHeadYaw and headPitch and uses none of them, so nothing else can give it life.

A resting pose therefore needs a clock that runs when the creature does not, and ageInTicks is that clock. I want a slow beat of 0.1 radians per tick, roughly 63 ticks for a full cycle, with the wings held between 0.2 and 1.2 radians above flat. A beat centred on flat would push the tips below the body half the time, which suits a flap in the air but not a butterfly sitting on something.

The sign needs care. The left wing spans x 0 to 12 from its pivot and model y points down, so a positive z angle lowers its tip and a negative one raises it. The resting raise is therefore subtracted from the left wing's angle, and the right wing takes the opposite. The existing comment already says the right angle is always the negative of the left, so I compute one angle and negate it rather than evaluate a second cosine shifted by π. The two agree to within rounding.

Resting and walking have to meet without a jump. A switch at some speed threshold would snap the wings from one pose to the other. I weight the resting part by 1 minus limbSwingAmount, with the amount capped at 1, and leave the walking flap at its present strength. The weight shrinks steadily as the creature speeds up. The cap matters only if the amount ever exceeds 1; without it the resting part would come back with its sign reversed.

Take limbSwing 0, limbSwingAmount 0 and a resting clock at 0. Today both wings are at 0. With the blend, the beat is 1, the raise is 0.7 + 0.5 = 1.2, and the wings sit at -1.2 on the left and 1.2 on the right, nearly closed. Half a beat later the raise is about 0.2 and they are almost open.

Now take limbSwing 0 with limbSwingAmount 1. Today the left wing is at 2 and the right at -2. The resting weight is 0, so the new result is the same. At an amount of 0.5 with the clock at 0, the left wing is at 1 today and at 1 - 0.6 = 0.4 afterwards: half the flap around a half-raised pose. For amounts up to 1 the size still never exceeds 2, since the flap contributes at most twice the amount and the raise at most 1.2 times the remainder.

The tail is currently a second box on the body part, so it cannot move without the body. I make it a child of body, hinged at z = 3, with its box starting at 0 instead of 3. At angle 0 it occupies the same z = 3 to z = 7 as before, and the texture offset and box size are unchanged. The hinge sits one unit inside the main box, which ends at z = 4, so a lift of at most 0.25 radians keeps the joint covered. Being a child of body, it is drawn along with it and needs no drawing call of its own.

The antennae pose a less obvious problem. Their pivot is (0,2,5) relative to the head group, while the plane begins at z = -6 from that pivot. Swaying about a point that far behind would slide the roots up and down through the head instead of bending from them. I could accept that with a tiny amplitude, but moving the pivot is the honest solution.

The new pivot has to leave the static pose alone. The middle of the back edge is (0,-1,-6) from the old pivot; turned by -0.1745 it becomes about (0,-2.0265,-5.7353), and adding the old pivot gives (0,-0.0265,-0.7353). With the plane then running from z = -7 to 0 at y 0, and the same tilt, it lies where it does now to within the rounding of those four decimals. The tilt becomes a named constant because the per-frame sway has to be added to it; writing the sway alone would lose the tilt.

The head group has no geometry of its own, which makes it the natural thing to turn: both children follow. The look angles arrive in degrees, so they are converted to radians after being limited to 40 degrees of yaw and 30 of pitch. A yaw of 20 gives about 0.349 radians and a yaw of 90 stops at about 0.698, where today both give no turn at all. The limits are a matter of taste, meant to stop such a small neck from looking broken. The fixed tilts of the children remain beneath that rotation.

Butterflies whose ages match would all beat together. I add an offset of 0 to 63 ticks derived from the entity's hashCode, which spans one whole resting beat. Multiplying by 23 before masking keeps neighbouring values apart: 0, 1, 2 and 3 give 0, 23, 46 and 5. Using the raw low bits would put consecutive values one tick apart, which looks almost synchronised. A random number drawn each frame would make the wings jitter, and one stored in the model would be the same for every butterfly the model draws. I expect the entity's hash to stay constant while it is loaded, probably because it rests on the entity id, though that should be checked.

The model is shared between entities, so anything left over from one butterfly would show on the next. Every part that moves gets its full angle on each call, including the tail, which returns to 0 at full walking speed, and the head, which returns to 0 when its look angles do. No state is accumulated from frame to frame.

Several comments stop being true and have to follow the behaviour. The file header says only the wings' z angles are written; the head comment gives one pivot for both children; the comment above the head pieces says nothing changes the tilt after construction; and the description of setRotationAngle says only the constructor calls it, whereas the head turn now uses it every frame. The registration handler keeps its name and its no-argument construction, so the entity's registration of it is unaffected.

A test of the pose could build the model and call the angle method directly. It should pin that at limbSwingAmount 1 the wings match the old formula within a small tolerance, that at 0 they stay between 0.2 and 1.2 above flat and mirror each other, that a yaw beyond the limit gives the same result as the limit itself, and that posing a resting butterfly after a flying one gives the same angles as posing it alone. The look of the antennae roots and tail joint is better judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side look of ButterflyRedAgriasEntity. A model-registry event handler
  * registers a factory that joins a new Modelbutterfly_bb4 with one fixed texture and a 0.1 shadow.
- * The model builds its body, wings and head group once. Each frame, func_225597_a_ writes the
- * wings' z angles from the walk values, and func_225598_a_ draws the four root parts under a 0.15
+ * The model builds its parts once. Each frame, func_225597_a_ poses the wings from the walk
+ * values blended with a slow resting beat, lifts the tail, sways the antennae and turns the head
+ * to the look angles, and func_225598_a_ draws the four root parts under a 0.15
  * scale and an upward shift.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -46,7 +47,22 @@
 	}
 
 	public static class Modelbutterfly_bb4 extends EntityModel<Entity> {
+		// Speeds are in radians per tick, the other values in radians unless noted. One resting
+		// beat lasts about 63 ticks and keeps the wings between 0.2 and 1.2 above flat.
+		private static final float REST_BEAT_SPEED = 0.1F;
+		private static final float REST_WING_RAISE = 0.7F;
+		private static final float REST_WING_SWING = 0.5F;
+		private static final float REST_TAIL_LIFT = 0.25F;
+		// The antennae sway around their built-in tilt.
+		private static final float ANTENNA_TILT = -0.1745F;
+		private static final float ANTENNA_SWAY_SPEED = 0.25F;
+		private static final float ANTENNA_SWAY = 0.08F;
+		// Furthest head turn to either side, in degrees.
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer LeftWing;
 		private final ModelRenderer Head;
@@ -59,10 +75,16 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 22.0F, 0.0F);
-			// The first box, 2 by 2 by 8, sits centred on the (0,22,0) pivot. The second, 1 by 1
-			// by 4, runs from z = 3 to z = 7, so three units of it extend past the main box.
+			// The main box, 2 by 2 by 8, sits centred on the (0,22,0) pivot.
 			body.func_78784_a(6, 41).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(36, 51).func_228303_a_(-0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// The hinge lies at z = 3, one unit inside the main box, which hides the joint when the
+			// tail lifts. At angle 0 the 1 by 1 by 4 box runs from z = 3 to z = 7, so three units of
+			// it extend past the main box.
+			tail.func_78793_a(0.0F, 0.0F, 3.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(36, 51).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(0.0F, 22.0F, -2.0F);
@@ -75,30 +97,32 @@
 			LeftWing = new ModelRenderer(this);
 			LeftWing.func_78793_a(0.0F, 22.0F, -2.0F);
 			// Mirror image of the right wing on x 0 to 12, with the mirror flag on the opposite
-			// plane.
+			// plane. Model y points down, so a negative z angle raises this wing and a positive one
+			// raises the right wing.
 			LeftWing.func_78784_a(4, 2).func_228303_a_(0.0F, -0.01F, -7.0F, 12.0F, 0.0F, 16.0F, 0.0F, true);
 			LeftWing.func_78784_a(4, 20).func_228303_a_(0.0F, 0.0F, -7.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			// Head is only a grouping node with no geometry. Its children's (0,2,5) pivot is
-			// relative to it, giving (0,24,0) in model space.
+			// Head is only a grouping node with no geometry. Its children's pivots are relative to
+			// it, and the look angles turn the whole group about this point.
 			Head.func_78793_a(0.0F, 22.0F, -5.0F);
 			
 
 			head2_r1 = new ModelRenderer(this);
 			head2_r1.func_78793_a(0.0F, 2.0F, 5.0F);
 			Head.func_78792_a(head2_r1);
-			// The tilt is fixed at construction and no other method changes it, so the head pieces
-			// do not move with the wings.
+			// This tilt is fixed at construction. The head pieces move only when the Head group
+			// turns.
 			setRotationAngle(head2_r1, 0.1309F, 0.0F, 0.0F);
 			head2_r1.func_78784_a(41, 44).func_228303_a_(-1.0F, -3.0F, -6.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			head2_r1.func_78784_a(36, 41).func_228303_a_(-1.5F, -3.5F, -5.5F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
 			antenas_r1 = new ModelRenderer(this);
-			antenas_r1.func_78793_a(0.0F, 2.0F, 5.0F);
+			// The pivot is the middle of the antennae's back edge, so they sway from their roots.
+			antenas_r1.func_78793_a(0.0F, -0.0265F, -0.7353F);
 			Head.func_78792_a(antenas_r1);
-			setRotationAngle(antenas_r1, -0.1745F, 0.0F, 0.0F);
-			antenas_r1.func_78784_a(2, 53).func_228303_a_(-3.5F, -1.0F, -13.0F, 7.0F, 0.0F, 7.0F, 0.0F, false);
+			setRotationAngle(antenas_r1, ANTENNA_TILT, 0.0F, 0.0F);
+			antenas_r1.func_78784_a(2, 53).func_228303_a_(-3.5F, 0.0F, -7.0F, 7.0F, 0.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
@@ -117,8 +141,8 @@
 		}
 
 		/**
-		 * Assigns the given x, y and z angles to the part's rotation fields. It is only called
-		 * from the constructor.
+		 * Assigns the given x, y and z angles to the part's rotation fields. The constructor uses
+		 * it for the fixed tilts, and func_225597_a_ for the head turn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -128,11 +152,32 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The +π offset negates the periodic function, so the right wing's angle is always the
-			// negative of the left's. At limbSwingAmount 0 both are 0, and neither exceeds 2 ×
-			// limbSwingAmount in size.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 6.0F) * 2F * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 6.0F + (float) Math.PI) * 2F * limbSwingAmount;
+			// An offset of 0 to 63 ticks per entity covers one whole resting beat, so butterflies
+			// of the same age do not move in step.
+			float restAge = ageInTicks + ((entity.hashCode() * 23) & 63);
+			float beat = MathHelper.func_76134_b(restAge * REST_BEAT_SPEED);
+			// 1 when standing still, falling to 0 at full walking speed.
+			float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+			// The walk flap swings evenly around flat, while the resting beat only ever raises the
+			// wings. The right wing always mirrors the left.
+			float flap = MathHelper.func_76134_b(limbSwing * 6.0F) * 2F * limbSwingAmount;
+			float wingAngle = flap - (REST_WING_RAISE + beat * REST_WING_SWING) * rest;
+			this.LeftWing.field_78808_h = wingAngle;
+			this.RightWing.field_78808_h = -wingAngle;
+
+			// The tail lifts as the wings close and lies straight at full walking speed.
+			this.tail.field_78795_f = (0.5F + 0.5F * beat) * REST_TAIL_LIFT * rest;
+			this.antenas_r1.field_78795_f = ANTENNA_TILT + MathHelper.func_76134_b(restAge * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY;
+
+			setRotationAngle(Head, lookAngle(headPitch, MAX_HEAD_PITCH), lookAngle(netHeadYaw, MAX_HEAD_YAW), 0.0F);
+		}
+
+		/**
+		 * Limits a look angle to the given number of degrees either way and converts it to radians.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
 		}
 	}
 }
